The video list fragment can only ever show the first child's class. Its `getVideoList` takes a child code, but the request always sends the first child's class code, so a parent with several children cannot see the others' videos.

It should be possible to open the fragment for a given child and to switch child later. Switching should abandon the previous load, so a late reply for the old child never replaces the new list. Each load should get its own retries. The chosen child should survive the view being rebuilt. A plain `new LookVideoFragment()` should still show the first child.

Today `onCreateView` calls `getVideoList` with the first child's code. That code is then only handed back to `getVideoList` when `onError` retries. The body parameter `ClassCode` is always `getChList().get(0).getClassCode()`, and the inline comment says so openly. The parameter therefore looks like a selector but selects nothing. Take a parent with child A in class X and child B in class Y. Calling `getVideoList` with B's code still posts ClassCode X and fills the list with class X's videos. That is the gap I want to close: the fragment should list videos for whichever child it is told about.

The input can come from three places, and I want a clear order between them. A fragment instance that already had a child chosen keeps that choice when its view is recreated from the back stack, so `currentChildCode` wins first. Next comes a value saved in `onSaveInstanceState`, which covers recreation after process death. Next comes an argument set by a factory method. If there is none, the fragment falls back to the first child. That last step keeps `new LookVideoFragment()`, as the activity constructs it today, behaving exactly as before.

For the argument I add a static factory that puts the child code into the arguments bundle. The alternative would be a constructor taking the child code, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost. The bundle key doubles as the key for saved state and for the message data, so there is one name for one idea.

Resolving the class code is a small search over `getChList()` by index. I compare each entry's `getChildCode()` with the requested one through `TextUtils.equals`, so a null on either side cannot throw. The first match's `getClassCode()` is used. If nothing matches, the search falls back to the first child's class code, which is what is sent today for every input. A stale or unknown child code therefore degrades to the current behaviour rather than crashing. I use index access because the file already reaches the list that way with `get(0)`. That lets me avoid naming the element type.

Switching child at runtime needs an entry point that callers can use after the view exists, so I add `showChild`. It ignores a null code and ignores the child already shown, so repeated taps do not refire requests. If the view is not built yet (`listView` null), it only records the choice. `onCreateView` then picks that choice up first. Without this, a message would later reach `listView.setAdapter` on a null field.

The harder part is stale replies. If the parent switches from A to B while A's request is still in flight, A's reply could land after B's and overwrite the list. Worse, it would set `entity` to A's data, and the click listener reads `entity` to get `WatchMainID`. I handle this in two layers. `getVideoList` now cancels the pending request through the `Callback.Cancelable` that `x.http().post` returns. Cancellation may not stop every reply that is already queued, so each message to the handler also carries the child code its request was made for, in the message's data bundle. The handler drops any message whose child code differs from `currentChildCode`. This means `entity` only ever holds the shown child's reply. The existing promise that rows and `entity` line up still holds, and the comment on `entity` stays true.

The retry counter also needs attention. The field comment says it is never reset, so a fragment gets two retries in total across all its requests. Suppose the first load fails three times: the counter goes 0, 1, 2 and ends at 3 after the final check. A later load for another child then evaluates `3 < 2` on its first failure and goes straight to the toast, with no retry. With switching, that becomes a real defect. So I split the work. The public `getVideoList` now means "start a fresh load". It cancels any previous request, records the child, resets `retryCount` to 0, and delegates to a private `requestVideoList`. Retries call `requestVideoList` directly, so they keep counting within one load. The post-increment and the `< 2` bound stay, so each load still makes at most three attempts. I correct the field comment to say this.

`onError` also has to respect the current child. If a failure arrives for a child that is no longer chosen, retrying or toasting would be wrong, so it returns early when `childCode` differs from `currentChildCode`. The toast still appears only while `isAdded()` holds, as now.

Lifetime gets a little tidier as part of this, though only as needed for the feature. `onDestroyView` cancels the pending request and removes queued what-0 messages. It also nulls `listView`, so `showChild` can tell that there is no view to bind into. `onSaveInstanceState` stores `currentChildCode`. Without this, a rebuilt fragment would quietly revert to its argument or to the first child.

A few edge cases remain. If the user's child list is empty, the fallback `get(0)` throws, but that is true of today's code in the same call and is outside this task. A child code that matches no entry yields the first child's class, as described above. A `getChildCode()` that returns null on some entry is handled by `TextUtils.equals`. I do not check `onSuccess` against the current child, only the handler. The handler check is what matters, but tagging the message is the simplest way to carry the code into `handleMessage`, so the tag goes into a `Bundle` through `setData`.

I considered simply passing the class code instead of the child code, which would remove the search. But `getVideoList` already takes a child code, the arguments naturally speak in children, and callers elsewhere probably know the child rather than the class. Keeping the child code as the public currency also keeps `getVideoList(String)` source-compatible.

On the examples. Under the present lines, `getVideoList` with B's code posts UserCode, PassWord and ClassCode X. Under the new lines, the same call posts ClassCode Y, sets `currentChildCode` to B and resets `retryCount` to 0. Now say `showChild` is called with B while A's request is still pending. A's request is cancelled. If A's reply is delivered anyway, its message carries A, which is not equal to B, so the handler breaks without touching `entity` or the adapter. B's reply then binds normally.

A test should pin down several things. A fragment built with no arguments posts the first child's class code. `newInstance` with a second child's code posts that child's class code. An unknown code falls back to the first class. After exhausted retries on one load, a new `getVideoList` call retries again. A reply tagged with a superseded child leaves `entity` and the adapter unchanged. The chosen child round-trips through `onSaveInstanceState`.

Finally, comments have to be made true. The file header says the fragment lists entries for the first class and always uses the first class. The comment in `onCreateView` about the child code only being used on retry becomes false. So does the comment beside the ClassCode parameter. I rewrite each of these to describe the new flow and change nothing else in them.

@@ -1,5 +1,6 @@
 /*
- * Lists the video home page entries for the user's first class. onCreateView posts the request,
+ * Lists the video home page entries for one child's class, the first child unless another is
+ * chosen through newInstance or showChild. onCreateView posts the request,
  * the callback forwards the JSON to the handler as message 0, and the handler parses it into
  * entity and binds a LookVideoAdapter. Tapping a row opens LookVideoListActivity with that item's
  * WatchMainID, read from the same entity.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,23 +36,55 @@
 
 public class LookVideoFragment extends Fragment {
     /**
-     * Never reset, so a fragment gets two retries in total across all its requests.
+     * Reset whenever a fresh load starts, so each load gets up to two retries.
      */
     private int retryCount;//请求失败后的重试次数
     private View view;
     private ListView listView;
+    private static final String ARG_CHILD_CODE = "ChildCode";
+    /**
+     * Child whose videos are shown; replies and failures for any other child are ignored.
+     */
+    private String currentChildCode;
+    /**
+     * The request in flight, cancelled when another child is chosen or the view goes away.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Written by the handler and read by the click listener; rows exist only after it is set, so a
      * click always sees a parsed reply.
      */
     private LookVideoEntity entity;
+
+    /**
+     * Creates a fragment that shows the videos of the given child's class instead of the first
+     * child's.
+     */
+    public static LookVideoFragment newInstance(String childCode) {
+        LookVideoFragment fragment = new LookVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILD_CODE, childCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.look_video_fragment_layout,container,false);
         listView= (ListView) view.findViewById(R.id.look_say_fragment_layout_list);
-        // The child code is only passed along on retry; the request itself sends the first class
-        // code.
-        getVideoList(Instance.getInstance().user.getChList().get(0).getChildCode());
+        // A choice already made wins, then saved state, then the argument; without any of them
+        // the first child is shown.
+        String childCode = currentChildCode;
+        if (childCode == null && savedInstanceState != null) {
+            childCode = savedInstanceState.getString(ARG_CHILD_CODE);
+        }
+        if (childCode == null && getArguments() != null) {
+            childCode = getArguments().getString(ARG_CHILD_CODE);
+        }
+        if (childCode == null) {
+            childCode = Instance.getInstance().user.getChList().get(0).getChildCode();
+        }
+        getVideoList(childCode);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +98,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CHILD_CODE, currentChildCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeMessages(0);
+        listView = null;
+    }
+
+    /**
+     * Shows the videos of another child's class; the list keeps its old rows until the new reply
+     * arrives. Before the view exists the choice is only remembered for onCreateView.
+     */
+    public void showChild(String childCode) {
+        if (childCode == null || childCode.equals(currentChildCode)) {
+            return;
+        }
+        if (listView == null) {
+            currentChildCode = childCode;
+            return;
+        }
+        getVideoList(childCode);
+    }
+
     /**
      * Bound to the looper of the constructing thread, so parsing and adapter updates happen there
      * instead of in the network callback.
@@ -73,6 +139,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // Replies for a child that is no longer chosen are dropped, so entity always
+                    // matches the rows shown.
+                    if (!TextUtils.equals(msg.getData().getString(ARG_CHILD_CODE), currentChildCode)) {
+                        break;
+                    }
                     String result= (String) msg.obj;
                     Gson gson=new Gson();
                     entity=gson.fromJson(result,LookVideoEntity.class);
@@ -89,31 +160,48 @@
     };
     //请求服务器看视频列表
     public void getVideoList(final String childCode){
+        // A fresh load replaces any request still running and gets its own retries.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        currentChildCode = childCode;
+        retryCount = 0;
+        requestVideoList(childCode);
+    }
+
+    private void requestVideoList(final String childCode){
         String url= Api.getInstance().baseApi+"Video/FLMGetPayHomePage";
         RequestParams params=new RequestParams(url);
         params.setConnectTimeout(5*1000);
         params.setAsJsonContent(true);
         params.addBodyParameter("UserCode", Instance.getInstance().user.getUserCode());
         params.addBodyParameter("PassWord", Instance.getInstance().user.getPassWord());
-        // The class code comes from the user's first child, not from the childCode parameter.
-        params.addBodyParameter("ClassCode",Instance.getInstance().user.getChList().get(0).getClassCode());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The class code is the one of the requested child, or of the first child if none matches.
+        params.addBodyParameter("ClassCode",findClassCode(childCode));
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onSuccess:看视频首页： "+result);
                 Message msg=new Message();
                 msg.obj=result;
                 msg.what=0;
+                Bundle data=new Bundle();
+                data.putString(ARG_CHILD_CODE, childCode);
+                msg.setData(data);
                 handler.sendMessage(msg);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The post-increment lets counts 0 and 1 retry, so up to three attempts are made;
-                // the toast appears only while the fragment is attached.
+                // A failure for a child that is no longer chosen neither retries nor toasts.
+                if (!TextUtils.equals(childCode, currentChildCode)) {
+                    return;
+                }
+                // The post-increment lets counts 0 and 1 retry, so up to three attempts are made
+                // per load; the toast appears only while the fragment is attached.
                 if (retryCount++ < 2) {//失败后最多再试两次
-                    getVideoList(childCode);
+                    requestVideoList(childCode);
                 } else if (isAdded()) {
                     ToastTools.show(R.string.get_data_fail, getActivity());
                 }
@@ -132,5 +220,16 @@
         });
     }
 
+    //按孩子编号找到所在班级，找不到时用第一个孩子的班级
+    private String findClassCode(String childCode){
+        int size = Instance.getInstance().user.getChList().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(Instance.getInstance().user.getChList().get(i).getChildCode(), childCode)) {
+                return Instance.getInstance().user.getChList().get(i).getClassCode();
+            }
+        }
+        return Instance.getInstance().user.getChList().get(0).getClassCode();
+    }
+
 
 }
